In the period popup, the current period loses its highlight when its entry in the marker list no longer equals the stored current period, for example after its type's name or icon changes. The row for that period should stay selected, so users can see which one is active.

Each row decides its selection with `marker == state.currentPeriod`, which compares whole objects. A marker also carries display data: the row reads `marker.type.name` and `marker.type.iconUrl`. If `periodMarkers` is refreshed while `currentPeriod` still holds an older copy, the two can differ in that data while describing the same period. The comparison is then false for every row, so the popup shows no selection although a current period exists. Whether such a refresh happens today depends on how the feature updates its state, which still has to be checked, but the mapper should not rely on both copies matching in every field.

The id is the right key because this class already treats it as the period's identity. The row exposes `marker.id` as `markerId`, and `onSelectPeriod` sends a `periodId` back through `PeriodsInput.Ui.SelectPeriod`. I could look for an equal marker first and fall back to the id, but equal markers should have equal ids anyway, so that only adds a branch. The comparison is also written twice, once for the style and background and once for the `isSelected` field. I want one result to feed all three, so a row cannot be styled as selected while its flag says otherwise.

Take a current period with id "p1" and icon "a.png", and a list entry with id "p1" and icon "b.png". With icon data taking part in equality, the present comparison gives false and the row gets the unselected style. Comparing ids gives true, so the row gets the selected style, and it still shows "b.png" because the icon comes from the list entry. An entry with id "p2" stays unselected.

If there is no current period, the safe call yields null and no marker with a real id matches. An id missing from the list also selects nothing, which is correct. Tests should pin down the stale copy, both empty-selection cases, and that style, background and `isSelected` agree. The header comment speaks of equality with `currentPeriod`, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns the feature's PeriodsState into the popup's view state. Each period marker becomes a row
- * whose text style and background depend on whether it equals currentPeriod. The header, close
- * icon, colour and page indicator come from resource providers and mappers. The view state's
+ * whose text style and background depend on whether its id is the id of currentPeriod. The header,
+ * close icon, colour and page indicator come from resource providers and mappers. The view state's
  * callbacks send Close or SelectPeriod inputs back to the consumer, which closes the loop into
  * PeriodsFeature.
  */
@@ -32,9 +32,13 @@
     }
 
     override fun mapFrom(state: PeriodsState): PeriodSelectorUiState {
+        // currentPeriod may be an older copy of a marker whose name or icon has changed since,
+        // so the selected row is found by id, the same key that SelectPeriod sends back.
+        val currentPeriodId = state.currentPeriod?.id
+
         return PeriodSelectorUiState(
             periods = state.periodMarkers.map { marker ->
-                val isSelected: Boolean = marker == state.currentPeriod
+                val isSelected: Boolean = marker.id == currentPeriodId
                 val style: TextStyleKMM = if (isSelected) {
                     rp.style.onrewindFilterItemTitleSelected
                 } else {
@@ -44,7 +48,7 @@
                 PeriodUiState(
                     markerId = marker.id,
                     name = Label(marker.type.name.uppercase(), style),
-                    isSelected = marker == state.currentPeriod,
+                    isSelected = isSelected,
                     iconUrl = marker.type.iconUrl,
                     background = itemBackgroundMapper.mapFrom(isSelected),
                     _select = onSelectPeriod
